When a user selects several tasks to link, the row of selected chips grows past the screen edge. A newly added chip then sits out of view, so nothing confirms the choice. The row should scroll by itself to its last chip whenever the selection grows, in right-to-left layouts too. Deselecting a task or refreshing an unchanged selection should not trigger that scroll.

setSelectedValues makes the strip visible, empties selected_values_layout with removeAllViews and adds one CustomTextView per entry of arrayList, in list order. Nothing in it touches the scroll position. Once the chips are wider than the HorizontalScrollView, a chip added at the end lands beyond the edge and the user has to drag the row to see it. New selections are probably appended to the list, since each chip simply follows the list order, so the last chip is the one worth showing.

Scrolling on every run would be wrong, because the binding can also run after a deselection or with an unchanged list, and it would then pull the row away from where the user left it. I therefore need to know whether the selection grew. The chips still attached before removeAllViews already record the previous size, so layout.childCount read at that point is enough, and the view model needs no extra state. One detail matters: the empty branch only sets the strip to GONE and leaves the old chips attached. I read the visibility before it changes and count a hidden strip as zero chips.

For example, take a strip showing three chips and a list that now holds four tasks. Today the four chips are drawn and no scroll is requested. With the change previousCount is 3, 4 is greater than 3, and the row scrolls to its end. If the list shrinks from four tasks to three, previousCount is 4 and no scroll is requested. If the strip was emptied from three chips and four tasks are then set, the leftover children are ignored, previousCount is 0 and the scroll happens.

The new chips have no measured width while the loop runs, so the scroll has to be posted to run after the layout pass. I prefer smoothScrollTo over fullScroll, because fullScroll can also move focus, and that could take it away from a text field on the same screen. Passing layout.width as the target is safe, since smoothScrollTo limits the movement to the scrollable range; a row that fits entirely does not move. In a right-to-left layout the last chip is at the left end, so the target there is 0.

The signature and the binding attribute stay as they are, so existing layouts get this without being touched. The first time a strip is filled also counts as growth, which means a preselected list opens at its last chip; I consider that consistent with the rule. A test should bind a list wider than the strip, let the posted work run, and check that scrollX reaches the end. It should then scroll back by hand, bind the same list again and check that the position holds. The remaining cases to pin down are a shorter list, a refill after an empty list, and a right-to-left layout ending at 0.

@@ -384,10 +384,14 @@
             arrayList: ArrayList<DependencyTaskModels.DependencyTaskModel>
         ) {
             if (arrayList.size > 0) {
+                val wasVisible = horizontalScrollView.visibility == View.VISIBLE
                 horizontalScrollView.visibility = View.VISIBLE
                 val layout = horizontalScrollView.findViewById<LinearLayout>(R.id.selected_values_layout)
                 // If the layout id is absent the strip is still made visible but stays empty.
                 if(layout != null) {
+                    // Hiding the strip leaves its old chips attached, so a hidden strip counts as
+                    // having none.
+                    val previousCount = if (wasVisible) layout.childCount else 0
                     // Clearing first keeps chips from piling up when the binding runs again after
                     // the selection changes.
                     layout.removeAllViews()
@@ -468,9 +472,29 @@
                         layout.addView(customTextView)
 
                     }
+                    // Only a grown selection moves the strip; after a removal or a plain refresh
+                    // no scroll is requested.
+                    if (arrayList.size > previousCount) {
+                        scrollToLastChip(horizontalScrollView, layout)
+                    }
                 }
             } else {
                 horizontalScrollView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Brings the last chip into view. Posted because chips that were just added have no width
+         * until the next layout pass.
+         */
+        private fun scrollToLastChip(horizontalScrollView: HorizontalScrollView, layout: LinearLayout) {
+            horizontalScrollView.post {
+                // The last chip is at the left end in right-to-left layouts. smoothScrollTo limits
+                // the movement to the scrollable range, so the full width is a safe target, and
+                // unlike fullScroll it leaves the focus alone.
+                val isRtl = layout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val target = if (isRtl) 0 else layout.width
+                horizontalScrollView.smoothScrollTo(target, horizontalScrollView.scrollY)
             }
         }
 
